The content check reports a parse failure as if it succeeded. When the server answers with something that cannot be read as a check result, the callback receives a success flag of true with a null bean. Examples are an error page, the literal null, or a body of only whitespace. So any receiver that trusts the flag alone can dereference null or treat an unreadable answer as a valid check. The flag should mean what it says. True should only ever arrive together with a parsed result. Every unreadable reply should be reported the same way as a failed or empty one.

The job posts the text and then takes one of three paths. A null result or a failed connection reports false with null. A connection that works but returns an empty body also reports false with null. Otherwise, if a callback is set, the body goes to Gson. The existing comment admits what happens next. A thrown exception is printed, `bean` stays null, and the callback gets `true` with null. The `if (bean != null)` branch differs from its `else` branch only in the second argument, and both pass `true`. The flag therefore says "a body arrived", not "a result is available", and the two unhappy paths above already use false for a reply with nothing usable in it.

This is a logic bug in the job itself. The comment tells receivers to check the bean as well as the flag. That pushes a duty onto every caller, and one that forgets it gets a NullPointerException or quietly treats garbage as an answer. The job is created by `FontCreateStatusManager` and handed to a thread pool. Its callback is probably implemented in several screens, so fixing the contract at the source is cheaper and safer than auditing each receiver.

Three inputs show the difference. First, a body such as an HTML error page makes `fromJson` throw a syntax exception. Today that reports (true, null); afterwards it reports (false, null), and the stack trace is still printed. Second, a body of the four characters `null` does not throw. Gson returns null, and today that also reports (true, null); afterwards it reports (false, null). Third, a well-formed JSON object that maps to `CheckSafeBean` reports (true, bean) both before and after. A body of only spaces passes `TextUtils.isEmpty`, and Gson probably treats it as an empty document and returns null. It falls under the second case and becomes (false, null) too.

I want the flag to be derived from the bean rather than written out twice. Passing `bean != null` as the flag makes it impossible for true and null to travel together again. I also move the try/catch into a small private static helper that returns the parsed bean or null. That keeps the callback branch to two lines and reads the same way as the other branches. Another option is to keep the `if/else` and only change the literal in the else branch. That fixes the symptom but leaves the duplicated call shape that caused the mistake, so I prefer the derived flag.

I keep the catch as broad as it is. Gson wraps most mapping problems in its own exceptions, but a field type mismatch could surface differently. Narrowing the catch would risk letting a runtime exception escape into the pool thread. That would be a behaviour change the task does not ask for. Printing the stack trace also stays, since that is how this file reports failures.

Several things stay the same. The request, its URL and its parameters are untouched. The body is still parsed only when a callback is set. The null-callback checks on the connection and empty-body paths are unchanged. The callback is still invoked directly on the worker thread, as the header comment says.

Two comments become wrong and must be mended. The one above the connection check says false "also covers a reply that has no content". It should now say that false covers every reply without a usable result, including one that does not parse. The one above the parse block says a Gson failure is still reported as success, which will no longer be true. I also add a line to the class header stating the contract that true always comes with a bean. This is the promise that lets receivers stop double-checking.

The one caller-visible change is that (true, null) can no longer happen. Receivers that already checked the bean keep working, because they now take their failure path one step earlier. A receiver that deliberately read (true, null) as "server reachable but answer unreadable" would lose that distinction. That seems unlikely given the comment's own advice. A test should feed a mocked `HttpClient2` result with an HTML body, with the literal `null`, and with a valid JSON object. It should assert (false, null), (false, null) and (true, non-null bean) respectively, and assert that the callback fires exactly once in each case.

@@ -1,6 +1,8 @@
 /*
  * Background job that posts a piece of text to the server's content check and reports the parsed
  * answer through onCheckSafeResult. It calls the callback directly from whatever thread runs it.
+ * The flag is true only when a CheckSafeBean was parsed from the reply; every other outcome
+ * reports false with a null bean.
  */
 package com.galvovex.fontcreator.creator.write;
 
@@ -34,8 +36,8 @@
         params.add(new BasicNameValuePair("content", content));
 
         HttpRequestResult httpResult = HttpClient2.getInstance().post("https://api.fontmaker.example/mobile.php?c=Handziku&a=checksafe", params, true);
-        // Both a failed connection and, further down, an empty body report false with null. So
-        // false here also covers a reply that has no content.
+        // A failed connection, an empty body and a body that does not parse into a bean all report
+        // false with null. So false covers every reply that has no usable result.
         if (httpResult == null || !httpResult.isConnectionOk()) {
             if (callback != null) {
                 callback.onCheckSafeResult(false, null);
@@ -46,23 +48,23 @@
                     callback.onCheckSafeResult(false, null);
                 }
             } else {
-                // The body is parsed only when a callback is set. A Gson failure is printed and
-                // still reported as success true with a null bean, so receivers have to check the
-                // bean as well as the flag.
+                // The body is parsed only when a callback is set. A Gson failure is printed, and
+                // it or a body that maps to no bean is reported as false with null, so the flag
+                // is true exactly when a bean is passed along.
                 if (callback != null) {
-                    CheckSafeBean bean = null;
-                    try {
-                        bean = new Gson().fromJson(httpResult.result, CheckSafeBean.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (bean != null) {
-                        callback.onCheckSafeResult(true, bean);
-                    } else {
-                        callback.onCheckSafeResult(true, null);
-                    }
+                    CheckSafeBean bean = parseBean(httpResult.result);
+                    callback.onCheckSafeResult(bean != null, bean);
                 }
             }
         }
     }
+
+    private static CheckSafeBean parseBean(String body) {
+        try {
+            return new Gson().fromJson(body, CheckSafeBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
